Starting the campaigns screen with the cash back route does nothing today, while the promotional code route takes the user straight to its screen. The cash back route should take the user to the promotion screen once, as soon as a cashback promotion is known. If the promotion turns out to be a regular one, the user should simply stay on the cards.

`handleArguments` recognises two values of `route_type`. For `PromotionRouteType.PROMOTIONAL_CODE.type` it calls `openPromotionalCode` and clears the arguments. For `PromotionRouteType.CASH_BACK.type` it enters a branch that holds only a comment, so the route is accepted and then ignored. `MainActivity` creates this fragment with a type and a code, so a cash back request can probably reach this branch, and the user then has to find and tap the card.

The obvious fix is to call `openPromotion()` in that empty branch, mirroring the promotional code route. I don't want that, because the arguments are read while the view is being set up, and the promotion may not have been loaded yet. It may also be a regular promotion, and `openPromotion()` takes no parameter that would ask for a cashback one. `showPromotion` is where the type is already known, so the decision belongs there. The route can wait in the arguments, which needs no extra field and should also survive recreation of the fragment.

Take the cash back route with a promotion whose type is `PromotionCategory.CASHBACK.type`. At present `showPromotion` calls `showCashbackPromotion` and nothing else happens. With the change the same card is shown, then the arguments are cleared and `openPromotion()` is called. With the same route and a promotion of any other type, `showRegularPromotion` runs as it does now, the arguments are cleared, and no navigation follows. Without a cash back route, the new helper returns before it touches anything.

The first non-null promotion settles the request, whatever its type. The view model is asked for data each time the fragment starts, so a request left waiting after a regular promotion could pull the user away from the cards much later. The cost is that if an older regular promotion is delivered before a fresh cashback one, the shortcut is lost, though the cashback card still appears. I accept that over a surprising jump. A null promotion settles nothing, so the route keeps waiting. I clear the arguments before navigating, so another delivery or a return to this screen finds no route left to act on. Opening a screen from the observer should be safe, since observers tied to the view's lifecycle run only while it is started, but how `openPromotion()` commits its transaction still has to be checked.

Tests should pin down that a cash back route with a cashback promotion opens the promotion screen exactly once, even when the promotion is delivered twice. They should also cover a null promotion followed by a cashback one, which must still open the screen, and a regular promotion followed by a cashback one, which must not. A last case should confirm that a cashback promotion without any route only shows its card.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, then reads the fragment arguments. onStart asks the view model to load data
  * each time the fragment starts. View updates go through a binding that exists only between
  * onCreateView and onDestroyView. A promotional-code route argument opens the code screen once and
- * then clears the arguments.
+ * then clears the arguments. A cash back route argument waits for the first promotion instead, and
+ * opens the promotion screen only if that promotion is a cashback one.
  */
 package app.core
 
@@ -71,7 +72,7 @@
 
     /**
      * A null promotion leaves both cards as they were; otherwise the type decides which card is
-     * shown.
+     * shown. The first non-null promotion also settles a waiting cash back route.
      */
     private fun showPromotion(promotion: Promotion?) {
         promotion?.let {
@@ -80,6 +81,23 @@
             } else {
                 showRegularPromotion(it)
             }
+            settleCashbackRoute(it)
+        }
+    }
+
+    /**
+     * Opens the promotion screen for a cash back route, but only when the promotion is a cashback
+     * one. The route is dropped either way, so a promotion delivered later cannot take the user
+     * away from the cards.
+     */
+    private fun settleCashbackRoute(promotion: Promotion) {
+        if (arguments?.getString("route_type") != PromotionRouteType.CASH_BACK.type) {
+            return
+        }
+        // Cleared before navigating, so the route is already gone when the user comes back.
+        arguments = null
+        if (promotion.type == PromotionCategory.CASHBACK.type) {
+            (activity as MainActivity).openPromotion()
         }
     }
 
@@ -102,7 +120,8 @@
                 // code screen again.
                 arguments = null
             } else if (routeType == PromotionRouteType.CASH_BACK.type) {
-                // Nothing is done for the cash back route
+                // The promotion may not be loaded yet, so the route stays in the arguments until
+                // showPromotion receives one and settleCashbackRoute acts on it.
             }
         }
     }
